In the holdings list, the open action bar belongs to a row position, not to the holding the user tapped. When the holdings are re-sorted, or a refresh shifts them, the quote, buy and sell buttons end up under a different holding. That is confusing, and risky next to order buttons.

The open bar should stay with its holding through reorders and refreshes, close if that holding disappears, and never be open on more than one row. Tapping a row should refresh only the action bars, not all the row contents. Masked rows must still show no bar.

The adapter remembers the open action bar as selectedPosition, an adapter position that starts at -1. Each time an unmasked row is bound, it compares that number with its own adapterPosition and sets layoutOpLayout to VISIBLE or GONE. Nothing in that comparison involves the holding. The number says which slot was tapped, and whatever HoldInfo sits in that slot at the next rebind inherits the open bar.

That only works while the order of datas never changes. The record layout builds this adapter with a list called sortDatas, so the order is evidently meant to change during the adapter's life. The list is probably re-sorted in place and then announced with a full notification, which is exactly when a stored position goes stale.

Take three holdings, AAA, BBB and CCC, at positions 0, 1 and 2. The user taps AAA, so selectedPosition becomes 0. A sort then gives CCC, AAA, BBB. On the next rebind the present comparison is true for position 0, so CCC shows the quote, buy and sell buttons and AAA shows none. The user opened AAA and now has order buttons under CCC. A quick tap on buy probably opens an order for the wrong holding.

The state I need is therefore the holding itself. I keep the tapped HoldInfo in selectedHolding and work out its position whenever a row asks. In the same example openPosition() finds AAA at index 1 after the sort, so row 1 shows the bar and row 0 does not. Before the sort it returns 0, which matches what the tap gives today.

Comparing instances alone is not enough. A quote or account refresh probably delivers new HoldInfo objects for the same holdings, and an identity check would then close the bar on every refresh. So openPosition() looks for the same instance first and falls back to a holding with equal symbol and market. I ignore case on the market, because the same market code may plausibly arrive in either case.

Comparing only by symbol and market has its own weakness: two entries could share both, for example if a holding is reported in two parts. If each row made that comparison by itself, both rows would open. Resolving the selection to a single index avoids this. The tapped instance wins while it is still in datas, and once it has been replaced the first match is used. After a refresh that may pick the other of two identical entries, which I accept because nothing in symbol or market tells them apart.

If the holding is sold and disappears, openPosition() returns -1 and no row is open. With the stored position, tapping BBB at 1 and then losing BBB from the list leaves CCC at 1 with its bar open. Under the new rule the remaining rows are all closed. I keep the reference instead of clearing it, so a holding that is missing from one refresh and back in the next reopens its bar. That seems kinder than forgetting the user's choice.

Another option is to have the record layout translate or reset the selection around each sort. That would spread private adapter state into its caller, and every future path that reorders the list would have to remember to do the same. Resolving the position inside the adapter needs nothing from callers, and the public properties they set are unaffected.

The second part of the problem is how a tap is applied. It ends in notifyDataSetChanged(), so opening one bar binds every row again, and each unmasked binding also sets four top drawables that never differ between holdings. The only thing a tap changes is layoutOpLayout. I send a range change with a private payload object, and the three-argument onBindViewHolder recognises it and calls only bindActionBar(). If the payload list is empty or contains anything else, the call goes to the base implementation, which leads to the usual full binding.

I notify the whole range instead of just the old and new rows. Picking two rows means trusting that the previously open row is still where openPosition() finds it, and that fails if datas has been reordered but not yet announced. The range costs one visibility assignment and a short search per row, and it guarantees that every attached row agrees on which one is open. Rows that are not StockHolder have no action bar, so the payload path leaves them alone.

Two consequences of the narrower notification are worth stating. A tap no longer happens to apply a property such as showTodayProfit that was set without a notification, so the header comment has to say that these take effect on the next full rebind. Also, if the list uses an item animator, the rows below a bar may slide into place where a full notification makes them jump. Both are acceptable, and the first is probably irrelevant if callers notify after changing those properties.

With the payload path, the bar's visibility needs one rule that both kinds of binding share. Today the unmasked branch sets it to VISIBLE, then overwrites it near its end, while the masked branch sets GONE. I move the decision into bindActionBar(), which requires selectionMode to be off and the row to be the open one, and bind() calls it after the other fields. Masked rows stay closed, and unmasking brings the bar back on its holding. The tap handler keeps its range check on pos, so datas[position] in toggleActionBar() is a valid index.

The four icons move into the holder's init block, next to the fixed labels, because they depend on nothing in HoldInfo. Every holder then has them from creation, including one that is first bound while masked, where the bar is hidden anyway. The drawable resources and the 16dp size stay the same. The warrant icon is still set although init hides that action, so that showing it later needs no other change.

A test should tap AAA, reorder the list, rebind and expect the only visible bar on AAA's new row. It should repeat this with new HoldInfo objects that carry the same symbol and market, and with the holding missing, where no bar is visible. A list with two entries of equal symbol and market should never show two bars, and a second tap on the open row should close it. With selectionMode on, no row may show a bar. Finally, a tap should leave the text views of the rows untouched, which pins down the payload path.

@@ -4,8 +4,9 @@
  * which rows exist, onCreateViewHolder picks MoreHolder or StockHolder, and StockHolder.bind fills
  * a row from the HoldInfo at that position. selectionMode switches every row to a masked form
  * showing "***". expanded, maxCount and showTodayProfit are set from outside and take effect on
- * the next rebind. selectedPosition is shared by all holders, so only one row's action bar is open
- * at a time.
+ * the next full rebind; tapping a row refreshes only the action bars. selectedHolding is shared by
+ * all holders, so only one row's action bar is open at a time, and the open bar stays with its
+ * holding when datas is reordered or refreshed.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -60,10 +61,15 @@
     private val inflater3 = LayoutInflater.from(context)
     private val moreClickListener: Runnable? = moreClickListener
     /**
-     * Adapter position of the row whose action bar is open, or -1 when none is; onClick toggles it
-     * and each bound row compares itself against it.
-     */
-    private var selectedPosition: Int = -1
+     * The holding whose action bar was opened last, or null when none is open. After a refresh
+     * datas may hold another instance for the same holding, so rows ask openPosition() instead of
+     * comparing themselves with this object.
+     */
+    private var selectedHolding: HoldInfo? = null
+    /**
+     * Change payload telling a row that only its action bar has to be refreshed.
+     */
+    private val actionBarPayload = Any()
     var showTodayProfit: Boolean = true
     /**
      * A collapsed list of five or more shows min(maxCount, 6) rows, the last being the "more" row:
@@ -106,6 +112,51 @@
             return
         }
         holder.bind(datas[position])
+    }
+
+    /**
+     * Rows whose only pending change is the action bar skip the full binding; every other rebind
+     * is passed on to the base adapter and ends in the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: HVSRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== actionBarPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is StockHolder) {
+            holder.bindActionBar()
+        }
+    }
+
+    /**
+     * Current index in datas of the holding whose action bar is open, or -1 when none is open or
+     * the holding is gone. The tapped instance wins; if a refresh replaced it, the first entry for
+     * the same holding is used, so at most one row is ever open.
+     */
+    private fun openPosition(): Int {
+        val selected = selectedHolding ?: return -1
+        val instancePosition = datas.indexOfFirst { it === selected }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return datas.indexOfFirst { isSameHolding(it, selected) }
+    }
+
+    private fun isSameHolding(first: HoldInfo, second: HoldInfo): Boolean {
+        return first.symbol == second.symbol && first.market.equals(second.market, true)
+    }
+
+    /**
+     * Opens the action bar of the holding at position, or closes it if it is already open. All
+     * rows get the payload, so a previously opened row closes wherever it is now.
+     */
+    private fun toggleActionBar(position: Int) {
+        selectedHolding = if (openPosition() == position) null else datas[position]
+        notifyItemRangeChanged(0, itemCount, actionBarPayload)
     }
 
     inner class StockHolder(viewBinding: StockHoldRecordItemBinding) :
@@ -119,6 +170,16 @@
             holdInfo = data
             binding.layoutTodayProfitLayout.setGone(!showTodayProfit)
             bindSymbolData(data)
+            bindActionBar()
+        }
+
+        /**
+         * Shows the action bar only on the row of the open holding, and never on masked rows. It
+         * also runs alone when a tap has changed nothing but the open holding.
+         */
+        fun bindActionBar() {
+            val isOpen = !selectionMode && openPosition() == adapterPosition
+            binding.layoutOpLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
 
         /**
@@ -128,32 +189,6 @@
         private fun bindSymbolData(data: HoldInfo) {
 
             if (!selectionMode) {
-                ResUtils.setTopDrawableRes(
-                    BaseApplication.getInstance(),
-                    binding.layoutQuoteText, R.drawable.quote,
-                    UIUtil.dpToPx(16f),
-                    UIUtil.dpToPx(16f)
-                )
-                ResUtils.setTopDrawableRes(
-                    BaseApplication.getInstance(),
-                    binding.layoutTradeBuyText, R.drawable.ic_buy,
-                    UIUtil.dpToPx(16f),
-                    UIUtil.dpToPx(16f)
-                )
-                ResUtils.setTopDrawableRes(
-                    BaseApplication.getInstance(),
-                    binding.layoutTradeSellText, R.drawable.ic_sell,
-                    UIUtil.dpToPx(16f),
-                    UIUtil.dpToPx(16f)
-                )
-                ResUtils.setTopDrawableRes(
-                    BaseApplication.getInstance(),
-                    binding.layoutWarrantText,
-                    R.drawable.icon_op_warrant,
-                    UIUtil.dpToPx(16f),
-                    UIUtil.dpToPx(16f)
-                )
-                binding.layoutOpLayout.visibility = View.VISIBLE
                 binding.tvAmount.visibility = View.VISIBLE
                 binding.tvBuy.visibility = View.VISIBLE
                 binding.tvHoldProfitRate.visibility = View.VISIBLE
@@ -253,14 +288,9 @@
                 } else {
                     AssetTextUtils.applyDefaultStyle(binding.tvCode)
                 }
-                // Replaces the VISIBLE set above, so after any rebind only the row at
-                // selectedPosition keeps its action bar open.
-                binding.layoutOpLayout.visibility =
-                    if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
             } else {
-                // Masked branch: hides the secondary fields and the action bar, and shows "***" in
-                // the third text colour.
-                binding.layoutOpLayout.visibility = View.GONE
+                // Masked branch: hides the secondary fields and shows "***" in the third text
+                // colour; bindActionBar keeps the action bar closed.
                 binding.tvCode.visibility = View.GONE
                 binding.tvLabel.visibility = View.GONE
                 binding.tvAmount.visibility = View.GONE
@@ -304,10 +334,7 @@
                     // adapterPosition is -1 while the holder has no position, so such taps are
                     // ignored.
                     if (pos < 0 || pos >= datas.size) return
-                    selectedPosition = if (selectedPosition == pos) -1 else pos
-                    // Rebinds every row so the previously opened row closes when another one
-                    // opens.
-                    notifyDataSetChanged()
+                    toggleActionBar(pos)
                 }
             } else if (v === binding.layoutQuoteText) {
                 if (holdInfo != null) {
@@ -329,14 +356,31 @@
         }
 
         /**
-         * Runs once per holder: fixed action labels, click wiring to onClick, a 55dp action bar,
-         * and the AI order, share and warrant actions hidden.
+         * Runs once per holder: fixed action labels and icons, click wiring to onClick, a 55dp
+         * action bar, and the AI order, share and warrant actions hidden.
          */
         init {
             binding = viewBinding
             binding.layoutQuoteText.setText(R.string.quotes)
             binding.layoutTradeBuyText.setText(R.string.buy)
             binding.layoutTradeSellText.setText(R.string.sale)
+            val iconSize = UIUtil.dpToPx(16f)
+            ResUtils.setTopDrawableRes(
+                BaseApplication.getInstance(),
+                binding.layoutQuoteText, R.drawable.quote, iconSize, iconSize
+            )
+            ResUtils.setTopDrawableRes(
+                BaseApplication.getInstance(),
+                binding.layoutTradeBuyText, R.drawable.ic_buy, iconSize, iconSize
+            )
+            ResUtils.setTopDrawableRes(
+                BaseApplication.getInstance(),
+                binding.layoutTradeSellText, R.drawable.ic_sell, iconSize, iconSize
+            )
+            ResUtils.setTopDrawableRes(
+                BaseApplication.getInstance(),
+                binding.layoutWarrantText, R.drawable.icon_op_warrant, iconSize, iconSize
+            )
             binding.root.setOnClickListener(this)
             binding.layoutQuoteText.setOnClickListener(this)
             binding.layoutTradeBuyText.setOnClickListener(this)
